The extraction tests only ever build two-second clips, and grid item 1 is only exercised with a silent clip that is expected to fail. So nothing shows that item 1 can extract audio successfully. The duration check also cannot tell whether the extracted file really follows the clip's length, because every clip is 2 s long. The tests should be able to make clips of a chosen length. There should also be a successful extraction through item 1 with a clip of a different length, held to the same row, codec, size and files-tab checks as item 0.

The class doc says home grid items 0 and 1 both pick a video and have its audio extracted. The tests cover them unevenly. extractTheAudioOfAPickedVideo taps item 0 with a clip that has sound and checks the whole success path. aVideoWithoutSoundFailsAndACancelledPickDoesNothing taps item 1 only with a silent clip and expects the failure toast. It then taps item 0 again for the cancel case. No test shows item 1 producing a row, so a broken success path behind item 1 would pass unnoticed.

The second weakness is in the clip helper. video(name, sound) hard-codes duration=2 in both the testsrc and the sine sources. The success test then asserts the probed duration is 2.0 within 0.3, so anything between 1.7 and 2.3 s passes. With one clip length only, that assertion cannot separate "the audio lasts as long as the clip" from "the audio happens to come out around two seconds". Take a 3 s clip: today it cannot be built at all. With a length parameter it yields testsrc=duration=3 and sine=frequency=440:duration=3. The expected window becomes 2.7 to 3.3, and an output stuck near 2 s would fail it.

So the option I want is a length in seconds for video. It goes straight into both lavfi source strings. -shortest stays, so with sound the file still ends with the shorter stream, and both streams now have the chosen length. The silent branch gets the same length on testsrc and keeps -an. The silent test passes 2, so its clip is the same as today.

The success checks are long, and a second success test would repeat them all. Those checks are the origin 5, the name pattern of the fixed prefix plus 14 digits and .aac, the aac codec from probe, the duration, the file size against the row, and the files-tab identity and list check. I move them into one private helper that takes the row and the expected seconds. The first test then calls it with 2. Every assertion it made is still made, in the same order and with the same messages. The duration one now compares against the given seconds instead of a literal 2.0. The comment "The clip lasts 2 s, so the audio must too" becomes false inside a helper, so it becomes "the audio must last as long as the clip". The helper needs home for the pager and fragment lookups. home is an instance field each test sets before pick, so the helper is an instance method, not a static one.

I considered a second pick inside the first test instead, to also cover the guard reset that pick performs. That runs into two uncertainties I would rather not build on. After a success the pager has moved to the files tab, and MainFragment's view would have to still exist for the second tap. And the 14-digit name looks like a timestamp to the second, so two extractions in one second might share a name and a path. A separate test with its own activity avoids both and keeps each row count at exactly 1.

The new test mirrors the item 0 one. It stores the user, builds HomeActivity, and picks item 1 with a 3 s clip with sound named long.mp4. It waits for the 提取成功 toast, expects exactly one row and passes it to the helper with 3. That the row from item 1 also has origin 5 is probably right, because the class doc treats both items as the same video extraction. It still has to be confirmed when the test first runs. If the origin turns out to differ per item, the helper would take it as a parameter. I do not add a toast-count check here, because nothing in these lines says how many toasts a success shows.

The int seconds goes into assertEquals with a double actual and a double delta. I cast it to double explicitly so the three-double overload is chosen plainly. JUnit also has a message-first overload with longs, which an int first argument could never match anyway.

The header comment says one test extracts and the other fails. With three tests that is false, so I reword it. Two tests extract audio from clips with sound, 2 s through item 0 and 3 s through item 1, and land on the files tab. A third sees the silent failure and the cancelled pick.

What the new case pins down is this: a successful pick through item 1 stores one aac row whose probed duration is within 0.3 s of 3. Its size matches the file, the files tab is current, and the file heads its list. Together with the unchanged 2 s case through item 0, two different clip lengths now yield two matching audio lengths. Nothing outside this class calls these helpers, and video was private, so changing its signature touches only the two calls here.

@@ -2,8 +2,9 @@
  * Opens HomeActivity, taps a grid item on its MainFragment and answers the PictureSelector video
  * picker with a clip made by ffmpeg. It then checks the stored row and, with ffprobe, the
  * extracted file. pick does both the tap and the answer, and resets the picker's double-click
- * guard first. One test extracts the audio of a clip with sound and lands on the files tab. The
- * other sees a silent clip fail with no row, and a cancelled pick add no further toast.
+ * guard first. Two tests extract the audio of clips with sound, 2 s through item 0 and 3 s through
+ * item 1, and land on the files tab. A third sees a silent clip fail with no row, and a cancelled
+ * pick add no further toast.
  */
 package com.galvania.tecordtotext.record;
 
@@ -75,37 +76,33 @@
         last.setLong(null, 0);
     }
 
-    private static File video(String name, boolean sound) throws Exception {
+    /** Makes a clip of [seconds] seconds, with a sine as sound if [sound]. */
+    private static File video(String name, boolean sound, int seconds) throws Exception {
         File f = new File(TMP, name);
         if (sound) {
-            // Two seconds of a 64x64 test pattern at 10 fps in mpeg4, with a 440 Hz sine as aac;
+            // [seconds] of a 64x64 test pattern at 10 fps in mpeg4, with a 440 Hz sine as aac;
             // -shortest ends the file with the shorter stream.
-            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=64x64:rate=10", "-f", "lavfi",
-                    "-i", "sine=frequency=440:duration=2", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", f.getPath());
+            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=64x64:rate=10", "-f", "lavfi",
+                    "-i", "sine=frequency=440:duration=" + seconds, "-c:v", "mpeg4", "-c:a", "aac", "-shortest", f.getPath());
         } else {
             // -an leaves the clip with a video stream only.
-            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=64x64:rate=10", "-an",
+            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=64x64:rate=10", "-an",
                     "-c:v", "mpeg4", f.getPath());
         }
         return f;
     }
 
-    @Test
-    public void extractTheAudioOfAPickedVideo() throws Exception {
-        storeUser(1, "");
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        pick(0, video("clip.mp4", true));
-        // Success is visible only as the toast text, so waitFor polls it.
-        waitFor("the extraction", () -> "提取成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<FileBean> rows = DaoUtilsStore.getInstance().getFileDaoUtils().queryAll();
-        assertEquals(1, rows.size());
-        FileBean row = rows.get(0);
+    /**
+     * Checks that [row] holds the audio of a clip lasting [seconds], and that the files tab came up
+     * listing it.
+     */
+    private void assertExtracted(FileBean row, int seconds) throws Exception {
         assertEquals(5, row.getOrigin());
         // The row's origin is 5 and its name is a fixed prefix, 14 digits and .aac.
         assertTrue(row.getFile_name(), row.getFile_name().matches("提取视频\\d{14}\\.aac"));
         assertEquals("aac", probe(row.getFile_path(), "stream=codec_name"));
-        // The clip lasts 2 s, so the audio must too, within 0.3 s.
-        assertEquals(2.0, Double.parseDouble(probe(row.getFile_path(), "format=duration")), 0.3);
+        // The audio must last as long as the clip, within 0.3 s.
+        assertEquals((double) seconds, Double.parseDouble(probe(row.getFile_path(), "format=duration")), 0.3);
         assertEquals(new File(row.getFile_path()).length(), row.getFile_size());
         // The files tab comes up and lists the new file.
         ViewPager pager = home.findViewById(R.id.viewpager);
@@ -115,10 +112,22 @@
     }
 
     @Test
+    public void extractTheAudioOfAPickedVideo() throws Exception {
+        storeUser(1, "");
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pick(0, video("clip.mp4", true, 2));
+        // Success is visible only as the toast text, so waitFor polls it.
+        waitFor("the extraction", () -> "提取成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<FileBean> rows = DaoUtilsStore.getInstance().getFileDaoUtils().queryAll();
+        assertEquals(1, rows.size());
+        assertExtracted(rows.get(0), 2);
+    }
+
+    @Test
     public void aVideoWithoutSoundFailsAndACancelledPickDoesNothing() throws Exception {
         storeUser(1, "");
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        pick(1, video("silent.mp4", false));
+        pick(1, video("silent.mp4", false, 2));
         waitFor("the failure", () -> "提取失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, DaoUtilsStore.getInstance().getFileDaoUtils().queryAll().size());
         // A failure leaves the pager on page 0.
@@ -133,4 +142,16 @@
         // Only the failure toast was ever shown: the cancelled pick adds none.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void extractTheAudioOfALongerVideoFromTheSecondItem() throws Exception {
+        storeUser(1, "");
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pick(1, video("long.mp4", true, 3));
+        waitFor("the extraction", () -> "提取成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<FileBean> rows = DaoUtilsStore.getInstance().getFileDaoUtils().queryAll();
+        assertEquals(1, rows.size());
+        // A 3 s clip tells the extracted duration apart from the 2 s one picked through item 0.
+        assertExtracted(rows.get(0), 3);
+    }
 }
